The shop shows a price for every tower level and item, but nothing records where in the wave range each price comes from. initialize works out, for every difficulty, the point in the wave range where that difficulty's span of summed tower strengths ends. It then throws that point away, and fillTable even looks it up again without using it. Shop and balancing code should be able to read, for every table entry, the last wave that funds its price. They should read it the same way they already read the reward tables.

Today initialize sorts the distinct difficulties in ascending order and gives each one a cut point. It stores these in the local maxTowerStrengths map, a float between 0 and ScenarioCatalog.totalWaves. The reward for a difficulty is the summed strength of the waves between the previous cut and this one, divided by how many entries share the difficulty. fillTable receives maxTowerStrengths and reads `tower` for every entry, but it only writes the rounded reward into the table. Once initialize returns, the map is gone. The only public results are the reward arrays levelTables and fixedTable.

That is a real gap for a shop. Callers index fixedTable by item ordinal and level minus one, and levelTables by table, row and level. They can ask what something costs, but not which stretch of the game pays for it. A natural use is showing or checking the wave by which a player has earned enough for an upgrade. Another is spotting that a later level of a row sits on an earlier cut than expected. The data already exists at the exact moment fillTable runs, so keeping it costs almost nothing.

I want two more public static arrays next to the reward arrays, shaped the same way. levelWaveTables is `int[5][3][]` and fixedWaveTable is `int[3][]`. fillTable fills them in the same pass and allocates each row to the length of the matching difficulty row, just as it does for the reward rows. Callers can then use the same indices they use today. I considered keeping maxTowerStrengths in a static field and adding a lookup method. That would expose a map keyed by raw difficulty plus column offset, though, and callers would have to redo the offset arithmetic that fillTable already does. Parallel arrays match how prices are read now.

The stored value is the 1-based number of the last wave whose strength feeds the entry. Strengths are indexed from 0, and a cut at c covers every wave with index below c, the last one only partly when c is fractional. So ceil(c) is right. Take the existing comment's example of cuts 2.5 and then 4. The first span gets s0 + s1 + 0.5·s2, so it reaches the third wave and records 3, which is ceil(2.5). The second span ends exactly after s3 and records 4. Floor would wrongly give 2 for the first span, because it ignores the half wave that still pays into the price. I also clamp with Math.min against totalWaves. cumulativeKnowledge is already clamped there, but the value from interpolatePow is only checked from below, against totalWaves - 0.001f, not from above.

There are edge cases. The cut can never be 0 or below, because then the summing loop adds nothing and the `sum > 0.0f` assertion fails first. So every recorded wave is at least 1. The floor in fillTable (40 for level tables, 20 for the fixed table) raises only the price. The recorded wave stays the true cut of that entry's difficulty, so a cheap early entry raised to 40 still reports its early wave. Entries that share a difficulty, such as the three tables with offset 0, share a cut and so share a wave number. That is consistent with them sharing one reward.

Compatibility is simple. fillTable is private, so adding a waveTable parameter touches only the two calls in initialize, and each gets its matching wave array. levelTables, fixedTable and their contents are unchanged, so `DifficultyCurves.fixedTable[...]` and `levelTables[...]` lookups in the shop return exactly what they do now. The initialized guard covers the new arrays too. Like the reward arrays, they stay unfilled until initialize runs.

Some comments have to follow. The file header says fillTable fills levelTables and fixedTable, which stay unfilled until initialize. It should name the wave tables as well. The fillTable javadoc should describe both rows it now creates, how the wave number is rounded, and that the floor leaves it alone. I will also put a short comment next to the new assignment about the 2.5 case.

A test should pin down three things. After initialize, every wave row has the same length as the matching reward row. Every value lies between 1 and totalWaves inclusive. Within each row, wave numbers never decrease as the difficulty rises, since cuts grow with difficulty. Within each level table they should also rise along rows that are sampled from rising curves. Exactly one difficulty reaches the maximum, so totalWaves itself should appear at least for the highest difficulty in use, 80 plus the largest column offset 30.

@@ -3,7 +3,8 @@
  * counts how often each difficulty (row value plus column offset) appears. It then walks the
  * distinct difficulties in ascending order, cutting the wave range into spans whose summed tower
  * strengths become per-entry rewards. fillTable copies those rewards into the shared static
- * levelTables and fixedTable, which stay unfilled until initialize has run.
+ * levelTables and fixedTable, and the last wave each entry's span reaches into levelWaveTables and
+ * fixedWaveTable; all four stay unfilled until initialize has run.
  */
 package app.gameplay;
 
@@ -43,6 +44,14 @@
 
 	public static final int[][][] levelTables = new int[5][3][];
 	public static final int[][] fixedTable = new int[3][];
+
+	/**
+	 * Same shape and indices as levelTables and fixedTable. Each entry holds the 1-based number of
+	 * the last wave whose strength feeds that entry's reward, between 1 and totalWaves. Filled by
+	 * initialize together with the reward tables.
+	 */
+	public static final int[][][] levelWaveTables = new int[5][3][];
+	public static final int[][] fixedWaveTable = new int[3][];
 
 	public static void initialize()
 	{
@@ -212,24 +221,28 @@
 		// offset and a floor of 20.
 		for (int downHill = 0; downHill < levelTables.length; downHill++)
 		{
-			fillTable(diffs, maxTowerStrengths, difficulties, levelTables[downHill], levelRows, levelColumns[downHill], 40);
-		}
-		
-		fillTable(diffs, maxTowerStrengths, difficulties, fixedTable, fixedRows, 0, 20);
+			fillTable(diffs, maxTowerStrengths, difficulties, levelTables[downHill], levelWaveTables[downHill], levelRows, levelColumns[downHill], 40);
+		}
+		
+		fillTable(diffs, maxTowerStrengths, difficulties, fixedTable, fixedWaveTable, fixedRows, 0, 20);
 	}
 
 	
 	/**
-	 * Replaces each row of table with a new array as long as the matching difficulty row, storing
-	 * the rounded reward for row value plus offset, raised to defaultValue if smaller. Every key
-	 * looked up here was added to diffs in initialize, so the map lookups find it.
-	 */
-	private static void fillTable(Multiset<Integer> diffs, Map<Integer, Float> maxTowerStrengths, ImmutableMap<Integer, Integer> difficulties, int[][] table, int[][] difficultyRows, int difficultyOffset, int defaultValue)
+	 * Replaces each row of table and waveTable with new arrays as long as the matching difficulty
+	 * row. table stores the rounded reward for row value plus offset, raised to defaultValue if
+	 * smaller. waveTable stores the 1-based number of the last wave whose strength feeds that
+	 * reward: the cut point rounded up, never above totalWaves. The floor does not change the
+	 * recorded wave. Every key looked up here was added to diffs in initialize, so the map lookups
+	 * find it.
+	 */
+	private static void fillTable(Multiset<Integer> diffs, Map<Integer, Float> maxTowerStrengths, ImmutableMap<Integer, Integer> difficulties, int[][] table, int[][] waveTable, int[][] difficultyRows, int difficultyOffset, int defaultValue)
 	{
 		for (int j = 0; j < table.length; j++)
 		{
-			// New table for this row 
+			// New tables for this row 
 			table[j] = new int[difficultyRows[j].length];
+			waveTable[j] = new int[difficultyRows[j].length];
 			for (int level = 0; level < table[j].length; level++)
 			{
 				int originalDifficulty = difficultyRows[j][level];
@@ -243,6 +256,8 @@
 				int count = diffs.count(actualDifficulty);
 
 				table[j][level] = difficulty;
+				// A cut of 2.5 reaches halfway into the third wave, so it records 3
+				waveTable[j][level] = Math.min(ScenarioCatalog.totalWaves, (int)Math.ceil(tower));
 			}
 		}
 	}
